The blocking form of the upgrade trigger request behaves differently from the listener form. When the trigger fails or times out, the listener form reports every C-AUE in the confirmation's name list that never answered as a timeout failure. The blocking form reports nothing, so its callers never learn which C-AUEs stayed silent. It also always pauses a full 40 seconds after the confirmation, even when every listed C-AUE has already answered.

Wanted: both forms report silent C-AUEs the same way. The blocking form should return as soon as all listed C-AUEs have answered, and never wait longer than it does today.

The proxy offers two trigger requests. The asynchronous one registers for OsaUpiStartUpgradeTriggCfm2, stores a TriggerListener, clears myAUEsThatHasReturnedA_Response and sends. When the confirmation comes in, signalReceived checks the result. If it is 2 (AUE failure) or 1 (timeout), it tokenises the name list on ";" and fires an AUE_Confirmed event carrying an AUE_FailureInformation for every name not in the response set. The synchronous overload sends with sendAndReceive and a computed receive timeout, then calls TimeHandler.sleep(40 * 1000) "for IND to be handled". It returns an UpgradeTriggerResultInformation built from the confirmation and never looks at the response set.

That leaves two gaps in the blocking path. First, the silent C-AUEs never reach listeners. The OsaUpiStartUpgradeTriggCfm2 observer is only registered during an asynchronous trigger, so the reporting code in signalReceived does not run for a blocking trigger. Second, the blocking path never clears the response set before sending. Names left over from an earlier trigger would still sit in it if reporting were simply added.

Here is an example. The confirmation has name list "A;B;C" and result 2, and only A has sent an OsaUpiAueConfirmedInd with a known result. Today the asynchronous form fires failure events for B and C. The synchronous form fires none, sleeps 40 s and returns. With the new code, the synchronous form also fires failure events for B and C, with the same texts.

Now the wait. If A, B and C all confirm within 2.5 s of the confirmation, today the method still returns 40 s later. With the new code the wait checks the response set at 0, 1000, 2000 and 3000 ms and stops at 3000 ms. It returns after about 3 s, and the trace reports "3 s." as the elapsed time.

I move the reporting loop out of signalReceived into a private helper, reportC_AUEsWithoutResponse. It takes the confirmation signal and the method name used in the trace. Passing the signal rather than its result and name list means I only call the getters the file already calls. I use getResult() only in a numeric comparison, the same way the old code compares it with 2 and 1. The signalReceived branch shrinks to a single call that passes its old trace method name, so the asynchronous path fires exactly the same events, in the same order, with the same messages. Its comments (the A;B;C example, the empty-list remark, the AUE_Confirmed note) move along with the code.

The synchronous path clears the response set right before sendAndReceive, as the asynchronous one does before sending. After the wait, if a confirmation arrived, it calls the helper and then clears the set. I wrap that call in its own try and catch Throwable, logging a warning. Without that, a throwing property change listener would bubble up as a RuntimeException, or turn a received confirmation into FroNotAccessibleException if the call sat inside the existing try. The old method had neither outcome. The UpgradeTriggerResultInformation returned afterwards is built exactly as before.

For the shorter wait, I replace the single 40 s sleep with a loop. Each pass sleeps TRIGGER_INDICATION_POLL_INTERVAL (1000 ms) until either TRIGGER_INDICATION_WAIT (40 * 1000 ms) has been used up or allC_AUEsHaveResponded returns true for the confirmation's name list. The loop stays inside the existing try, because TimeHandler.sleep is called there today and whatever it throws is handled by those catch blocks. Putting it in a helper would force me to guess its throws clause. I keep the counting simple by adding up the intervals instead of reading clocks. The upper bound therefore stays at 40 sleeps of one second, essentially the old pause.

allC_AUEsHaveResponded returns false for a null name list and for a list with no tokens. This matters in two cases. When sendAndReceive times out, retSig is null, so I pass null and the loop runs the full 40 s before the existing null check throws FroNotAccessibleException. That timing is unchanged. When the confirmation carries an empty name list there is nothing to check, and I would rather keep the full pause than return while indications may still be on their way.

For a non-empty list the early return relies on one assumption: once every listed C-AUE has sent a confirmation indication, nothing more belonging to this trigger is outstanding. That is probably true whether the list holds all subscribed C-AUEs or only the ones that were not ready. In the worst case the method waits exactly as long as before.

The response set is now written by signalReceived, which probably runs on the port manager's process, and read by the polling loop on the caller's thread. So I make it Collections.synchronizedSet(new HashSet()), which needs an import of java.util.Collections. contains, add and clear are the only operations used on it, and each is synchronized individually. Nothing iterates over the set, so no outer lock is needed. The declared type stays Collection, so the existing add, contains and clear calls keep compiling.

The trace after the pause used to read "has been received and 40 s. has elapsed." It now prints the measured whole seconds. For the full wait, including the null case, the text is still exactly "40 s.". The earlier trace now says it waits "at most" 40 s. I fix the comment that promised a return at least 40 s after the confirmation, and I extend the class header and the field comment to describe the shared set and the synchronous reporting.

One edge case: if an asynchronous trigger is still pending when a synchronous one starts, the synchronous clear wipes names the asynchronous trigger recorded. This mirrors what a second asynchronous trigger already does today, since it clears the set and replaces the listener. Mixing the two forms concurrently was already unsafe, so I leave it.

A test should pin down several things. A synchronous trigger with result 2 and name list "A;B;C", where only A confirmed, fires failure events for B and C only. A result of 0 fires none. A confirmation whose listed C-AUEs have all answered returns well before 40 s. An empty list, or a missing confirmation, still takes the full pause, and the missing confirmation still ends in FroNotAccessibleException. The asynchronous path should fire the same events as before and still call the listener afterwards.

@@ -8,7 +8,9 @@
  * asynchronous form: it stores a TriggerListener, clears the set of responding C-AUEs and
  * registers for OsaUpiStartUpgradeTriggCfm2 before sending. signalReceived then records each C-AUE
  * that confirms, reports a timeout failure for every listed C-AUE missing from that set when the
- * trigger fails, and hands the result to the stored listener.
+ * trigger fails, and hands the result to the stored listener. The blocking trigger request clears
+ * the same set before sending, waits at most 40 s after its confirmation until every listed C-AUE
+ * has responded, and reports the silent C-AUEs in the same way before returning.
  */
 package se.elnolia.cello.su.froproxy.upi;
 
@@ -16,6 +18,7 @@
 import enea.ose.system.OseProcess;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -152,9 +155,10 @@
   /**
    * Names of the C-AUEs whose confirmation indication carried a known result since the last clear;
    * on a failed or timed-out trigger confirmation every listed name missing from this set gets a
-   * timeout failure event.
-   */
-  private Collection myAUEsThatHasReturnedA_Response = new HashSet();
+   * timeout failure event. It is filled by signalReceived and read by the blocking trigger request
+   * on the caller's thread, so it is a synchronized set.
+   */
+  private Collection myAUEsThatHasReturnedA_Response = Collections.synchronizedSet(new HashSet());
   
   /**
    * Created on the first call to instance() and never replaced after that.
@@ -171,6 +175,17 @@
    * other value counts as rejected.
    */
   private int   REQUEST_OK = 1;
+
+  /**
+   * Longest time in ms the blocking trigger request waits after the confirmation for the C-AUE
+   * confirmation indications belonging to the trigger to be handled.
+   */
+  private static final int TRIGGER_INDICATION_WAIT = 40 * 1000;
+  /**
+   * Interval in ms at which the blocking trigger request checks whether every C-AUE in the name
+   * list of the confirmation has responded.
+   */
+  private static final int TRIGGER_INDICATION_POLL_INTERVAL = 1000;
 
 
    /**
@@ -531,6 +546,10 @@
 							"Sending signal OsaUpiStartUpgradeTriggReq" + "\n\t" +
 							"triggerSubSpec: " + aTriggerSubSpec);
 				
+				// Start from an empty response set so that only confirmation indications belonging
+				// to this trigger count when the silent C-AUEs are reported below.
+				myAUEsThatHasReturnedA_Response.clear();
+				
 				// The computed wait is passed as the receive timeout, so a null reply means no
 				// confirmation arrived within it.
 				retSig = (OsaUpiStartUpgradeTriggCfm2) SignalHelper.sendAndReceive(
@@ -538,15 +557,22 @@
 				
 				if (Trace.valid(getClass(), 20))                                 
 					Trace.debug(getClass(), 20, "sendOsaUpiStartUpgradeTriggReq(String triggerSubSpec, long timeout)", 
-							"Response signal OsaUpiStartUpgradeTriggCfm2 is received (WAITING 40 s. for IND to be handled).");
+							"Response signal OsaUpiStartUpgradeTriggCfm2 is received (WAITING at most 40 s. for IND to be handled).");
 				
-				// Give the indications belonging to the trigger time to be handled.
-				TimeHandler.sleep(40 * 1000);
-				// This trace runs only after the 40 s pause, so the method returns at least 40 s
-				// after the confirmation arrived.
+				// Give the indications belonging to the trigger time to be handled, but stop as soon
+				// as every C-AUE in the name list of the confirmation has responded. Without a
+				// confirmation or with an empty name list the whole pause is waited.
+				String tNameList = (retSig != null) ? retSig.getNameList() : null;
+				int tWaited = 0;
+				while (tWaited < TRIGGER_INDICATION_WAIT && !allC_AUEsHaveResponded(tNameList)) {
+					TimeHandler.sleep(TRIGGER_INDICATION_POLL_INTERVAL);
+					tWaited += TRIGGER_INDICATION_POLL_INTERVAL;
+				}
+				// This trace runs only after the pause, so the method returns at most about 40 s
+				// after the confirmation arrived, and earlier once all listed C-AUEs have responded.
 				if (Trace.valid(getClass(), 20)) {//OVER-LOADED METHOD                                
 					Trace.debug(getClass(), 20, "sendOsaUpiStartUpgradeTriggReq(String triggerSubSpec, long timeout)", 
-							"Response signal OsaUpiStartUpgradeTriggCfm2 has been received and 40 s. has elapsed.");
+							"Response signal OsaUpiStartUpgradeTriggCfm2 has been received and " + (tWaited / 1000) + " s. has elapsed.");
 				}
 			}
 			catch( FroNotAccessibleException fnae ) { 
@@ -586,9 +612,82 @@
 						, OSA_UPI_PROC_NAME );
 				}
 			else 
+			{
+				// Report the C-AUEs in the name list that stayed silent the same way as the
+				// asynchronous request does; a failing property change listener must not turn a
+				// received confirmation into an exception.
+				try {
+					reportC_AUEsWithoutResponse(retSig, "sendOsaUpiStartUpgradeTriggReq(String triggerSubSpec, long timeout)");
+				}
+				catch( Throwable t ) {
+					Trace.warning(getClass(), "sendOsaUpiStartUpgradeTriggReq(String triggerSubSpec, long timeout)", 
+						"Throwable caught when reporting C-AUEs without response (ignored): " + t);
+				}
+				myAUEsThatHasReturnedA_Response.clear();
 				return new UpgradeTriggerResultInformation(retSig.getResult(), retSig.getNoOfNotReady(), 
 						retSig.getSizeOfNameList(),retSig.getNameList());
 			}
+			}
+
+	/**
+	 * Returns true when the name list of a trigger confirmation holds at least one C-AUE and every
+	 * C-AUE in it has returned a confirmation indication with a known result since the response
+	 * set was last cleared. A null or empty name list gives false.
+	 */
+	private boolean allC_AUEsHaveResponded(String aNameList) {
+		if (aNameList == null)
+			return false;
+		StringTokenizer tST = new StringTokenizer(aNameList, ";");
+		if (!tST.hasMoreTokens())
+			return false;
+		while (tST.hasMoreTokens()) {
+			if (!myAUEsThatHasReturnedA_Response.contains(tST.nextToken()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fires an AUE_Confirmed failure event for every C-AUE in the name list of the trigger
+	 * confirmation that is missing from the response set, but only when the trigger result is 2
+	 * (AUE failure) or 1 (timeout). Used by both trigger requests; aMethodName is the method
+	 * named in the trace.
+	 */
+	private void reportC_AUEsWithoutResponse(OsaUpiStartUpgradeTriggCfm2 aCfm, String aMethodName) {
+		// Results 2 and 1 are the AUE failure and timeout codes; only then are the C-AUEs that
+		// stayed silent reported.
+		if (aCfm.getResult() != 2 && aCfm.getResult() != 1)
+			return;
+		
+		// Report a failure for every C-AUE in the name list that has not confirmed the trigger.
+		// Example: name list "A;B;C" with only A recorded as responded gives timeout failure
+		// events for B and C and none for A.
+		StringTokenizer tST1 = new StringTokenizer(aCfm.getNameList(), ";");
+		String tName = null;
+		
+		while (tST1.hasMoreElements()) {
+			tName = tST1.nextToken();
+			
+			// An empty name list or one whose names all responded fires nothing here.
+			if (!myAUEsThatHasReturnedA_Response.contains(tName)) {
+				String tMessage = "C-AUE trigger result - Failure (timeout).";
+				AUE_Information thePropertyInformation = new AUE_FailureInformation(tName,
+					"Timeout in C-AUE (i.e. the C-AUE has not confirmed the trigger within specified time)");
+				
+				if (Trace.valid(getClass(), 22 ))
+					Trace.debug(getClass(), 22, aMethodName, 
+						"Response signal OsaUpiStartUpgradeTriggCfm2 is received." + "\n\t" +
+						"C-AUE name: " + tName + "\n\t" +
+						"Additional Info: " + tMessage + " (i.e. the C-AUE has not confirmed the trigger within specified time)");
+				
+				// Fired under AUE_Confirmed just like real confirmations, so listeners see the
+				// missing C-AUE as an ordinary failure.
+				myPropertyChangeSupport.firePropertyChange(
+					UPI_ProxyPropertyName.AUE_Confirmed.getValue(), "",
+					thePropertyInformation);
+			}
+		}
+	}
 
 	/**
 	 * Returns false only when the FRO is unreachable or the confirmation is missing; the
@@ -815,41 +914,9 @@
         UpgradeTriggerResultInformation theUpgradeTriggerResultInformation = new UpgradeTriggerResultInformation(tIndSignal.getResult(),
             tIndSignal.getNoOfNotReady(), tIndSignal.getSizeOfNameList(),tIndSignal.getNameList());
         
-        	// Results 2 and 1 are the AUE failure and timeout codes; only then are the C-AUEs that
-        	// stayed silent reported.
-        	if(tIndSignal.getResult() == 2||
-            tIndSignal.getResult() == 1) {
-        	
-          // Report a failure for every C-AUE in the name list that has not confirmed the trigger.
-          StringTokenizer tST1 = new StringTokenizer(tIndSignal.getNameList(), ";");
-            
-        	// Example: name list "A;B;C" with only A recorded as responded gives timeout failure
-        	// events for B and C and none for A.
-        	String tName = null;
-          
-        	while(tST1.hasMoreElements()) {
-        		tName  = tST1.nextToken();
-            		            
-        		// An empty name list or one whose names all responded fires nothing here.
-        		if(!myAUEsThatHasReturnedA_Response.contains(tName)) {
-        			String tMessage = "C-AUE trigger result - Failure (timeout).";
-        			AUE_Information thePropertyInformation = new AUE_FailureInformation(tName,
-                  "Timeout in C-AUE (i.e. the C-AUE has not confirmed the trigger within specified time)");
-        			 
-        			if (Trace.valid(getClass(), 22 ))		                                 
-        				Trace.debug(getClass(), 22, "signalReceived(enea.ose.system.InSignal anInsignal)", 
-        						"Response signal OsaUpiStartUpgradeTriggCfm2 is received." + "\n\t" +
-        						"C-AUE name: " + tName + "\n\t" +
-        						"Additional Info: " + tMessage + " (i.e. the C-AUE has not confirmed the trigger within specified time)");
-        			
-        			// Fired under AUE_Confirmed just like real confirmations, so listeners see the
-        			// missing C-AUE as an ordinary failure.
-        			myPropertyChangeSupport.firePropertyChange(
-        					UPI_ProxyPropertyName.AUE_Confirmed.getValue(), "",
-        					thePropertyInformation);        		
-        		}
-        	}
-        }
+        	// On result 2 or 1 the C-AUEs in the name list that stayed silent are reported as
+        	// timeout failures; the same helper serves the blocking trigger request.
+        	reportC_AUEsWithoutResponse(tIndSignal, "signalReceived(enea.ose.system.InSignal anInsignal)");
         
         // The response set is cleared here only when a listener was waiting. An unexpected
         // confirmation leaves the recorded names in place until the next trigger is sent.
